The dispatcher tells listeners when the read lock becomes shared or free and when the write lock becomes locked or free. Today the release event is raised only after the underlying lock has been let go. So another thread can take the lock and have its event delivered before the release that made room for it. Listeners can then briefly see a writer and readers, or two writers, as holding at the same time. Callers who need events in an order that matches the real lock should be able to ask for it when they create the dispatcher. Existing constructors must keep their present behaviour.

Each `LockWrapper` counts holds in `cnt` under its own monitor. It calls `locked()` when the count leaves zero and `unlocked()` when it returns there. The acquire paths call the wrapped lock first and then count, which is the only possible order. `unlock()` does the same: it calls `wrap.unlock()` first and only afterwards enters `synchronized(this)`, decrements and maybe fires. The moment the wrapped lock is released, another thread blocked on it can get through and fire its own event, and nothing orders the two.

Take a concrete case. Thread A holds the write lock, so the write wrapper's `cnt` is 1. Thread B is blocked in `read.lock()` inside `wrap.lock()`. A calls `write.unlock()`, and `wrap.unlock()` lets B in. B then takes the read wrapper's monitor, moves that `cnt` from 0 to 1 and calls `shared.shared()`. A may still be waiting to take the write wrapper's monitor, so `exclusive.released()` can come second. The read and write wrappers are separate objects with separate monitors, so the current code cannot rule this out. The listener sees "shared" while it still believes the exclusive lock is held. Two writers in a row do not hit the same race on one wrapper: if the second writer counts before the first writer's decrement, it finds `cnt` at 1, so neither `locked()` nor `released()` fires.

The fix is to announce the release while the wrapped lock is still held. If `unlocked()` fires before `wrap.unlock()`, no thread can get the lock, and so no thread can report it, until the release is already out. In the example above, A's `exclusive.released()` runs first, and only then can B get past `wrap.lock()` and fire `shared()`. Between readers nothing changes in kind. Two readers can both hold the lock anyway, so a "released then shared" pair on the read wrapper is still a valid sequence.

I don't want this to be the only behaviour, because it shifts when listeners run. They would now run with the lock still held, and a listener that does real work would lengthen the time the lock is held. Callers who rely on today's timing should not be surprised. So it becomes an option fixed at construction, held in a final boolean `notifyBeforeUnlock`. The existing no-argument and `ReadWriteLock` constructors keep their signatures and delegate with `false`. A new two-argument constructor carries the body, and a boolean-only constructor covers the default `ReentrantReadWriteLock` case. The flag cannot change at runtime, so one unlock never mixes the two orders.

A small getter exposes the flag so code that receives a dispatcher can check which guarantee it has. The class comment gets a sentence about the two orders. The comment inside `unlock()` claims the wrapped lock is always released first, and that becomes false, so it has to be reworded for the default branch.

The hard edge case is an illegal unlock. Today `wrap.unlock()` throws, typically `IllegalMonitorStateException`, before the count is touched, so nothing is reported. In the new mode the count is decremented first, so a throwing `wrap.unlock()` must be undone. I catch `RuntimeException`, take the monitor again, increment, and fire `locked()` if the count moves from 0 to 1, then rethrow the same exception.

Consider a thread that holds nothing calling unlock while `cnt` is 0. The decrement gives -1 and fires nothing, then the restore brings it back to 0 and again fires nothing. Now consider a thread that holds nothing calling unlock while another thread holds the only hold, so `cnt` is 1. That produces a spurious `released()` followed at once by `locked()`. I accept this because the caller broke the lock contract. The final state the listener is left with is still correct, and the exception still reaches the caller unchanged.

Reentrant holds work as before. With `cnt` at 2 the early decrement gives 1, no event fires, and `wrap.unlock()` drops one level.

Lock downgrading is unaffected either way. A thread holding the write lock that takes the read lock makes the read wrapper fire `shared()` while `exclusive` is still locked. That overlap is real in the underlying lock too, and neither order hides it.

`force()` only reads `cnt` under the same monitor, so it needs no change in either mode. The acquire methods also stay as they are, since the event can only follow a successful acquire.

A test should pin down the writer-then-reader case with the flag set. One thread holds the write lock and another blocks on the read lock. A recording listener must see the exclusive release before the shared event, and it should use a listener that sleeps briefly in `released()` to make the old race likely. A second test should call `unlock()` on an unheld lock in the new mode. It should check that the exception propagates, that no event fires, and that a later proper lock and unlock still produces exactly one `shared()` and one `released()`. A third test should build a dispatcher with the old constructors and confirm the getter reports `false`.

@@ -3,6 +3,9 @@
  * read lock reports shared and released to one listener, the write lock reports locked and
  * released to another. Each wrapper counts holds across acquire and unlock calls and fires only
  * when its count leaves or returns to zero.
+ * By default a release is reported after the wrapped lock has been unlocked. A dispatcher can
+ * instead be built to report it before, while the lock is still held, so listeners never see a
+ * new holder announced ahead of the release that let it in.
  */
 package com.sap.glx.core.dock.impl;
 
@@ -23,6 +26,12 @@
 	LockListener shared;
 	LockListener exclusive;
 	
+	/**
+	 * Whether unlock reports a release before the wrapped lock is unlocked instead of after it.
+	 * Fixed at construction.
+	 */
+	final boolean notifyBeforeUnlock;
+	
 	public void setLockListeners(LockListener shared, LockListener exclusive) {
 		this.shared = shared;
 		this.exclusive = exclusive;
@@ -38,9 +47,22 @@
 		this(new ReentrantReadWriteLock());	// default
 	}
 	
+	public ReadWriteLockDispatcher(boolean notifyBeforeUnlock) {
+		this(new ReentrantReadWriteLock(), notifyBeforeUnlock);
+	}
+	
 	public ReadWriteLockDispatcher(ReadWriteLock rwl) {
+		this(rwl, false);
+	}
+	
+	/**
+	 * @param notifyBeforeUnlock if true, a release is reported while the wrapped lock is still
+	 *        held, so no other thread can acquire it and report that before the release
+	 */
+	public ReadWriteLockDispatcher(ReadWriteLock rwl, boolean notifyBeforeUnlock) {
 		
 		this.rwl = rwl;
+		this.notifyBeforeUnlock = notifyBeforeUnlock;
 		
 		read = new LockWrapper(rwl.readLock()) {
 			@Override
@@ -140,8 +162,30 @@
 		
 		
 		public void unlock() {
-			// The wrapped lock is released first; the count and any event follow under the
-			// wrapper's monitor.
+			if(ReadWriteLockDispatcher.this.notifyBeforeUnlock) {
+				// The count and any event come first, while the wrapped lock is still held, so
+				// no new holder can be reported ahead of this release.
+				synchronized(this) {
+					if( --this.cnt == 0) {
+						this.unlocked();
+					}
+				}
+				try {
+					wrap.unlock();
+				} catch(RuntimeException e) {
+					// The wrapped lock refused the unlock: undo the count and report the hold
+					// again if its release was already announced.
+					synchronized(this) {
+						if(this.cnt++ == 0) {
+							this.locked();
+						}
+					}
+					throw e;
+				}
+				return;
+			}
+			// By default the wrapped lock is released first; the count and any event follow
+			// under the wrapper's monitor.
 			wrap.unlock();
 			synchronized(this) {
 				if( --this.cnt == 0) {
@@ -164,4 +208,8 @@
 		return this.write;
 	}
 	
+	public boolean isNotifyBeforeUnlock() {
+		return this.notifyBeforeUnlock;
+	}
+	
 }
